submitWithImages and the three upload methods each take the same six request values: the query map, token, timestamp, resourceType, resourceId and sourceUrl. They take them positionally, among other Strings, in a different order in each method. The interface comment already warns that swapping two of them still compiles. One contribution usually makes several of these calls, so callers repeat the six values each time.

Callers should be able to set these values once, by name, and reuse them across all four calls. The existing positional methods and the current implementation must keep compiling and behaving as they do now.

The interface declares four methods that send the same request values. They are submitWithImages, uploadFile, uploadImages and uploadImageBatch. Each takes a Map<String, ?> queryParams, a String token, a long timestamp and the three Strings resourceType, resourceId and sourceUrl. The order is not shared. uploadFile puts resourceType first and then skips it between timestamp and resourceId. uploadImages and uploadImageBatch lead with baseName or addData and put resourceType after timestamp. submitWithImages leads with method. The interface Javadoc already says that swapping two adjacent Strings still compiles and that the order differs between methods. That is a warning, not a fix.

The cost is concrete. A caller that uploads a file, then its images, then submits writes out the same six values three or four times, each time in a different position. Take uploadFile("theme", params, "tok", 1700000000L, "file-url", "42", handler, cb), where the caller meant resourceId "42" and sourceUrl "file-url". It compiles, and the implementation receives "file-url" as resourceId. Nothing flags it, because every slot is a String.

I want one value that holds the six shared items, with each item set by name. The obvious alternative is to change the four signatures to take that value in place of the six parameters. That breaks ContributeRepository, which implements these methods positionally. Its uploadFile and submitWithImages take hostUrl and baseUrl as their first parameters and cookies after them. It also breaks every caller today. The brief requires that existing positional calls keep compiling and getting what they get now, so the positional methods stay exactly as declared.

So the new methods are interface default methods. Each takes the session in place of the six values and forwards to its positional counterpart, in the order that counterpart declares. Because they are defaults, ContributeRepository does not need to implement anything new. Whatever it does today with those arguments still happens, since the defaults only call the abstract methods. This probably requires the module to build at the Java 8 language level. That is likely for a current Android project but still has to be checked before relying on it. If it were not the case, the defaults would have to move into a helper class nested in the interface. The forwarding logic would stay the same.

The holder is a nested class, UploadSession, implicitly public and static because it sits in an interface. It has six public final fields named exactly as the interface parameters are: queryParams, token, timestamp, resourceType, resourceId and sourceUrl. It also has a private constructor that copies from a nested Builder. The file contains no behaviour beyond declarations, so plain final fields with no getters keep the class short.

The Builder is the part that removes the swapping risk. A four-String constructor would move the problem rather than solve it, because new UploadSession(a, b, c, d) is just as easy to misorder. With builder.resourceId("42").sourceUrl("file-url"), the name is at the call site. Each setter returns the Builder, and build() returns a new session.

build() does no validation, and I am deliberately not adding any. Today a caller can pass null for any of these Strings, or 0 for timestamp, and the implementation decides what that means. An unset Builder field stays null, or 0 for timestamp, and is forwarded unchanged. A session call therefore behaves exactly like the positional call that passes those same values. The queryParams map is stored by reference, not copied, which is also what a positional call does with the map it is given. A session is effectively immutable except for the map's contents, so one session can safely serve all four calls of a contribution.

The defaults themselves are small. The uploadFile overload takes the session, the Handler and the callback. It forwards resourceType, queryParams, token, timestamp, resourceId, sourceUrl, handler and callback in that order, which is uploadFile's declared order. The uploadImages overload keeps baseName first, then takes the session, the Handler and hash. It forwards baseName, the three leading session values, resourceType, resourceId, sourceUrl, handler and hash. The uploadImageBatch overload keeps addData first, then takes the session, hash, contentId, pingCount and the Handler. The submitWithImages overload keeps method first, then takes the session and the ten remaining Strings from hash to platform, the image list and the callback.

Overload ambiguity is not a concern. Each default has a different number of parameters from its positional twin: 3 against 8, 5 against 10, 7 against 12, and 14 against 19. Calls with null literals therefore still resolve to the arity they were written for. Every existing call keeps binding to the abstract method.

Several comments need mending. The comment above submitWithImages currently says it is one of the three methods that take a List of ContributeImageItem. With the session overload of submitWithImages that count becomes four. I will reword it to say that the list appears only in the submitWithImages variants, submitContribution and updateContribution, and that none of them takes a Handler. The latter remains true.

The upload comment still holds, since every upload variant takes a Handler. I will add a sentence saying that each positional upload has a session overload. The interface-level Javadoc gains a pointer that the session overloads avoid positional mistakes for the six shared values. The file's top comment gains one sentence about the session. Its claims that only uploads take a Handler and only submit and update take the image list stay true.

For a worked example, take a session built with queryParams params, token "tok", timestamp 1700000000L, resourceType "theme", resourceId "42" and sourceUrl "file-url". Today a caller writes uploadFile("theme", params, "tok", 1700000000L, "42", "file-url", handler, cb). Under the new lines, uploadFile(session, handler, cb) produces that identical positional call. The second example is uploadImages("base", session, handler, "h1", cb). It becomes uploadImages("base", params, "tok", 1700000000L, "theme", "42", "file-url", handler, "h1", cb). That matches uploadImages' declared order, where resourceType follows timestamp rather than leading as in uploadFile.

Tests should pin the forwarding order, since that is the whole point. A recording fake of ContributeApi that stores each positional argument should receive, for each of the four overloads, exactly the values put into the session, in the declared slots. Distinct values for resourceType, resourceId and sourceUrl should be used so that a swap would show. A further test should build a session with nothing set. It should check that the positional method receives null for the map and the Strings and 0 for timestamp, confirming that no defaults are invented along the way.

Nothing else in the interface changes. checkAuth, fetchDetails, queryContributeJson and the typed and JSONObject queries keep their signatures and comments. submitContribution and updateContribution share some names such as sourceUrl and resourceType, but they do not take queryParams, token or timestamp. They therefore stay outside the session, and their comment about how they differ from each other stays accurate.

@@ -5,7 +5,8 @@
  * callback is typed to a dedicated result class or, for several looser queries, a raw JSONObject.
  * A group of methods also take the same query-parameter map, method string, timestamp and token.
  * Only the three upload methods take an android Handler, and only the submit and update methods
- * take a list of ContributeImageItem.
+ * take a list of ContributeImageItem. The values shared by submitWithImages and the uploads can
+ * also be passed together as one UploadSession, set by name through its Builder.
  */
 package com.selbezo.core.callback;
 
@@ -38,6 +39,8 @@
  * Most parameters are Strings placed side by side, so swapping two of them still compiles. Match
  * arguments to each method's own declared order, which differs between methods: method comes first
  * in submitWithImages, resourceType first in uploadFile, and baseName first in uploadImages.
+ * submitWithImages and the three upload methods also have an UploadSession overload that takes
+ * queryParams, token, timestamp, resourceType, resourceId and sourceUrl by name instead.
  */
 public interface ContributeApi {
     /**
@@ -100,8 +103,76 @@
     void fetchThemeDetails(String uid, ValueCallback2<ContributeThemeDetailsResult> callback);
 
     /**
-     * This is one of the three methods that take a List of ContributeImageItem; none of the three
-     * takes a Handler.
+     * Holds the six values that submitWithImages and the three upload methods all send:
+     * queryParams, token, timestamp, resourceType, resourceId and sourceUrl. The Builder sets
+     * each one by name, so two of the String values cannot trade places unnoticed, and one
+     * session can be reused across the upload calls of a single contribution. A value that is
+     * never set stays null, or 0 for timestamp, and is passed on as such.
+     */
+    final class UploadSession {
+        public final Map<String, ?> queryParams;
+        public final String token;
+        public final long timestamp;
+        public final String resourceType;
+        public final String resourceId;
+        public final String sourceUrl;
+
+        private UploadSession(Builder builder) {
+            queryParams = builder.queryParams;
+            token = builder.token;
+            timestamp = builder.timestamp;
+            resourceType = builder.resourceType;
+            resourceId = builder.resourceId;
+            sourceUrl = builder.sourceUrl;
+        }
+
+        public static final class Builder {
+            private Map<String, ?> queryParams;
+            private String token;
+            private long timestamp;
+            private String resourceType;
+            private String resourceId;
+            private String sourceUrl;
+
+            public Builder queryParams(Map<String, ?> queryParams) {
+                this.queryParams = queryParams;
+                return this;
+            }
+
+            public Builder token(String token) {
+                this.token = token;
+                return this;
+            }
+
+            public Builder timestamp(long timestamp) {
+                this.timestamp = timestamp;
+                return this;
+            }
+
+            public Builder resourceType(String resourceType) {
+                this.resourceType = resourceType;
+                return this;
+            }
+
+            public Builder resourceId(String resourceId) {
+                this.resourceId = resourceId;
+                return this;
+            }
+
+            public Builder sourceUrl(String sourceUrl) {
+                this.sourceUrl = sourceUrl;
+                return this;
+            }
+
+            public UploadSession build() {
+                return new UploadSession(this);
+            }
+        }
+    }
+
+    /**
+     * Only the submitWithImages variants, submitContribution and updateContribution take a List
+     * of ContributeImageItem; none of them takes a Handler.
      */
     void submitWithImages(String method, Map<String, ?> queryParams, String token,
                           long timestamp, String resourceType, String resourceId,
@@ -111,23 +182,57 @@
                           String pingCount, String platform,
                           List<ContributeImageItem> imageList, ValueCallback2<ContributeSubmitResult> callback);
 
+    default void submitWithImages(String method, UploadSession session, String hash,
+                                  String contentId, String addData, String version,
+                                  String size, String tags, String title, String cover,
+                                  String pingCount, String platform,
+                                  List<ContributeImageItem> imageList,
+                                  ValueCallback2<ContributeSubmitResult> callback) {
+        submitWithImages(method, session.queryParams, session.token, session.timestamp,
+                session.resourceType, session.resourceId, session.sourceUrl, hash, contentId,
+                addData, version, size, tags, title, cover, pingCount, platform, imageList,
+                callback);
+    }
+
     /**
      * Each of the three upload methods takes a Handler. uploadImages and uploadImageBatch share
-     * the ContributeUploadImagesResult type, while uploadFile has its own result.
+     * the ContributeUploadImagesResult type, while uploadFile has its own result. Each also has
+     * an UploadSession overload that forwards the session values in the order declared here.
      */
     void uploadFile(String resourceType, Map<String, ?> queryParams, String token,
                     long timestamp, String resourceId, String sourceUrl,
                     Handler handler, ValueCallback2<ContributeUploadFileResult> callback);
 
+    default void uploadFile(UploadSession session, Handler handler,
+                            ValueCallback2<ContributeUploadFileResult> callback) {
+        uploadFile(session.resourceType, session.queryParams, session.token, session.timestamp,
+                session.resourceId, session.sourceUrl, handler, callback);
+    }
+
     void uploadImages(String baseName, Map<String, ?> queryParams, String token,
                       long timestamp, String resourceType, String resourceId,
                       String sourceUrl, Handler handler, String hash, ValueCallback2<ContributeUploadImagesResult> callback);
+
+    default void uploadImages(String baseName, UploadSession session, Handler handler, String hash,
+                              ValueCallback2<ContributeUploadImagesResult> callback) {
+        uploadImages(baseName, session.queryParams, session.token, session.timestamp,
+                session.resourceType, session.resourceId, session.sourceUrl, handler, hash,
+                callback);
+    }
 
     void uploadImageBatch(String addData, Map<String, ?> queryParams, String token,
                           long timestamp, String resourceType, String resourceId,
                           String sourceUrl, String hash, String contentId,
                           String pingCount,
                           Handler handler, ValueCallback2<ContributeUploadImagesResult> callback);
+
+    default void uploadImageBatch(String addData, UploadSession session, String hash,
+                                  String contentId, String pingCount, Handler handler,
+                                  ValueCallback2<ContributeUploadImagesResult> callback) {
+        uploadImageBatch(addData, session.queryParams, session.token, session.timestamp,
+                session.resourceType, session.resourceId, session.sourceUrl, hash, contentId,
+                pingCount, handler, callback);
+    }
 
     void submitContribution(long zipId, int code, String sourceUrl, String version,
                             int priceId, String noticeTitle, String contentId,
